A handler can set up its shared EGL context only once. After the first shareEGLContext, any later call fails with "EGL already set up". The only teardown happens inside quit(), and quit() also stops the looper. On the main looper it tears nothing down at all.

A caller whose shared context changes, for example when the rendering side recreates its context, has to throw the whole handler and its thread away just to rebind.

Callers need a public way to destroy the current context on the handler thread while the looper keeps running. After that, shareEGLContext must work again. quit() must behave exactly as it does today.

Today shareEGLContext stores the context to share and runs mSharedContextRunnable synchronously on the handler thread. That runnable starts with a guard: if mEGLDisplay is anything other than EGL_NO_DISPLAY, it throws "EGL already set up". Only one place puts mEGLDisplay back to EGL_NO_DISPLAY after a successful setup. That is the anonymous runnable inside quit(), and quit() then calls getLooper().quitSafely() right afterwards. So after a successful setup, the handler is stuck with that context for the rest of its life. Re-sharing means building a new thread, a new looper and a new handler. As far as I know, the overlay code drives one handler per HandlerThread this way: setConfigFromSurface, then shareEGLContext, then quit at the end.

The missing piece is teardown without shutdown. Both pieces already exist in quit(), but they are fused together. The teardown also sits behind !isMainThreadLooper(), so a handler built with the no-argument constructor never releases a context it created on the main thread.

I want a public releaseEGLContext(). It runs the same teardown synchronously on the handler thread and leaves the looper alone. It should also work when the looper is the main looper. Skipping the main looper in quit() exists because the main looper cannot quit, but nothing stops us from unbinding and destroying a context on the main thread. The name is what callers will type, so it has to be plain and match shareEGLContext.

I do not want a second copy of the teardown. The class already keeps two identical setup runnables, one per constructor, and a third teardown body would make drift more likely. So I move the teardown into a private method, destroyEGLContext(String caller), which must be called on the handler thread. Both quit() and releaseEGLContext() will post a small runnable through runOnThreadSync that calls it.

The caller argument exists only for the log lines. quit() passes "quit", so its messages stay "quit() This thread has EGLContext, destroy it." and "quit() destroy done." character for character. The new method passes "releaseEGLContext" and gets the matching prefix.

I considered a different approach: relax the guard in mSharedContextRunnable so a second shareEGLContext tears down the old context by itself. I reject it. It would change the existing "EGL already set up" exception that callers may rely on to catch double setup. It would also have to be done twice, because the runnable is duplicated across the constructors. An explicit release keeps the contract visible: tear down, then share again.

The teardown logic itself stays as it is. It acts only when eglGetCurrentContext() on the handler thread is not EGL_NO_CONTEXT. If mEGLDisplay is set, it unbinds with eglMakeCurrent(..., EGL_NO_CONTEXT) and then calls eglDestroyContext. After that it resets mEGLDisplay and mEGLContext to their "no" values.

One edge case follows from that. If setup initialized the display but never managed to make a context current, release changes nothing, exactly as quit does today. A later shareEGLContext still throws. I keep that behaviour rather than widen the condition, because widening it would also change what quit() does, and the comment on the method will say so. A release on a handler that never shared anything has no current context, so it simply does nothing.

On the main looper, a foreign context may already be current on that thread. In that case the eglMakeCurrent and eglDestroyContext calls stay inside the existing mEGLDisplay check, so a handler that never set up EGL never unbinds or destroys that context.

Here is a concrete case. Take a handler on a HandlerThread and call shareEGLContext(ctxA). mEGLDisplay becomes the default display, and a version 3 context sharing with ctxA becomes current on the handler thread. Today, a following shareEGLContext(ctxB) stores ctxB and then throws RuntimeException("EGL already set up") on the handler thread. Because runOnThreadSync wraps the work in SyncRunnable, the waiting caller is still released, but the context still shares with ctxA. With the new lines, a releaseEGLContext() in between finds a current context. It unbinds and destroys it and sets mEGLDisplay back to EGL_NO_DISPLAY, so shareEGLContext(ctxB) then passes the guard and builds a new context. The looper is still running, so a later runOnThreadSync or quit() works as before. On a main-looper handler, quit() still skips teardown entirely, while releaseEGLContext() now performs it on the main thread.

Two comments become false and need rewording. The header note says quit() is what destroys the context. The mEGLDisplay field note says a second setup simply throws. Both need to mention the release path. The "Teardown happens only if this thread has a current context" remark moves with the logic into the helper's doc comment.

The existing callers compile unchanged, since nothing public is renamed. A test should pin down several things. First, share, release, share again succeeds. Second, release leaves the looper alive: a runOnThreadSync afterwards still runs. Third, release on a fresh handler is a harmless no-op. Finally, quit() on a main-looper handler still leaves the main looper running, as the existing test relies on.

@@ -6,7 +6,8 @@
  * default display, takes a config from the shared context's config ID, creates an OpenGL ES 3
  * context and makes it current with no surface. If the shared context reports ID 0, the value from
  * setConfigFromSurface is used instead, so that call must come first. quit() destroys the context
- * on the handler thread and then stops the looper.
+ * on the handler thread and then stops the looper. releaseEGLContext() does the same teardown on
+ * the handler thread but leaves the looper running, so shareEGLContext can be called again.
  */
 package com.htc.vr.sdk.util;
 
@@ -29,7 +30,7 @@
 
     /**
      * mEGLDisplay set to anything other than EGL_NO_DISPLAY marks EGL as already set up. A second
-     * setup then throws.
+     * setup then throws, unless releaseEGLContext() or quit() has torn the first one down.
      */
     private EGLDisplay mEGLDisplay = EGL14.EGL_NO_DISPLAY;
     private EGLContext mEGLContext = EGL14.EGL_NO_CONTEXT;
@@ -182,6 +183,21 @@
         runOnThreadSync(mSharedContextRunnable);
     }
 
+    /**
+     * Destroys the context made by shareEGLContext but keeps the looper running, so the handler
+     * keeps taking tasks and shareEGLContext can be called again, for example with a new context
+     * to share. Unlike quit(), this also tears down a context created on the main looper.
+     */
+    public void releaseEGLContext() {
+        Log.d(TAG, "releaseEGLContext() isMainThreadLooper = " + isMainThreadLooper() + " Thread name = " + getLooper().getThread().getName());
+        runOnThreadSync(new Runnable() {
+            @Override
+            public void run() {
+                destroyEGLContext("releaseEGLContext");
+            }
+        });
+    }
+
     public void quit() {
 
         Log.d(TAG, "quit() isMainThreadLooper = " + isMainThreadLooper() + " Thread name = " + getLooper().getThread().getName());
@@ -190,25 +206,7 @@
             runOnThreadSync(new Runnable() {
                 @Override
                 public void run() {
-                    // Teardown happens only if this thread has a current context. Otherwise
-                    // mEGLDisplay keeps its value and a later setup would throw.
-                    if (EGL14.eglGetCurrentContext() != EGL14.EGL_NO_CONTEXT) {
-                        Log.d(TAG, "quit() This thread has EGLContext, destroy it.");
-                        // destroy EGL context
-                        if (mEGLDisplay != EGL14.EGL_NO_DISPLAY) {
-                            // The context is unbound from the thread before it is destroyed.
-                            if (!EGL14.eglMakeCurrent(mEGLDisplay, EGL14.EGL_NO_SURFACE,
-                                    EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)) {
-                                Log.e(TAG, "eglMakeCurrent failed");
-                            }
-                            EGL14.eglDestroyContext(mEGLDisplay, mEGLContext);
-                        }
-                        // Resetting both fields lets a later shareEGLContext set EGL up again.
-                        mEGLDisplay = EGL14.EGL_NO_DISPLAY;
-                        mEGLContext = EGL14.EGL_NO_CONTEXT;
-
-                        Log.d(TAG, "quit() destroy done.");
-                    }
+                    destroyEGLContext("quit");
                 }
             });
         }
@@ -217,6 +215,31 @@
         if (!isMainThreadLooper()) {
             // quitSafely lets messages that are already due run, then stops the looper.
             getLooper().quitSafely();
+        }
+    }
+
+    /**
+     * Must run on the handler's thread. Teardown happens only if this thread has a current
+     * context. Otherwise mEGLDisplay keeps its value and a later setup would throw. The caller
+     * name only prefixes the log lines.
+     */
+    private void destroyEGLContext(String caller) {
+        if (EGL14.eglGetCurrentContext() != EGL14.EGL_NO_CONTEXT) {
+            Log.d(TAG, caller + "() This thread has EGLContext, destroy it.");
+            // destroy EGL context
+            if (mEGLDisplay != EGL14.EGL_NO_DISPLAY) {
+                // The context is unbound from the thread before it is destroyed.
+                if (!EGL14.eglMakeCurrent(mEGLDisplay, EGL14.EGL_NO_SURFACE,
+                        EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)) {
+                    Log.e(TAG, "eglMakeCurrent failed");
+                }
+                EGL14.eglDestroyContext(mEGLDisplay, mEGLContext);
+            }
+            // Resetting both fields lets a later shareEGLContext set EGL up again.
+            mEGLDisplay = EGL14.EGL_NO_DISPLAY;
+            mEGLContext = EGL14.EGL_NO_CONTEXT;
+
+            Log.d(TAG, caller + "() destroy done.");
         }
     }
 
